When a user changes their own password there are two entry points, `sure` and `saveModify`. Each carries its own copy of two pieces of user-facing logic: the wrong-old-password handling (bump the failure counter and choose between locked, tries-left and plain messages) and the success reply. The copies already sit next to different surrounding checks, so a future wording or counter change can easily reach only one of them. Both paths should share a single definition of these outcomes. Every message, callback parameter and counter call must stay exactly as it is today.

Today the action has two commands that end a password change. `sure` works on the bound fields `txtOldPsd`, `txtNewPsd` and `txtNewPsdCon`. `saveModify` reads `newPwd` and `oldPwd` from the request. Their early checks differ on purpose. `sure` also runs the old/new similarity test, the 30-second interval check and the confirmation match. `saveModify` checks against the login ID held on the user record and clears the must-change session flags on success. Once the old password has been verified, though, both commands do the same two things in the same words.

The first shared piece runs when the old password is wrong. Both branches call `userService.savePwdEditStatus(userSession.getLoginID())` and start `pwdStatus` at -1. They parse the return only when `StringUtil.isNumeric` accepts it, then pick one of three messages: the locked message for 0, the "还剩N次机会" message for a positive value, and the plain "原密码输入有误" otherwise. The two copies are character-for-character identical apart from indentation and the comment above them.

The second shared piece is the success reply. When `neededit` is "1", both send msg "修改成功" plus success "success". Otherwise they send "修改成功，下次登录请使用新密码" plus the same success flag. Again the two copies match line for line.

The cause is plain duplication. Nothing is broken now, but the risk is real because these are exactly the strings and counter semantics a maintainer is likely to touch. Examples are adjusting the lockout wording, changing how a non-numeric counter return is treated, or adding a field to the success reply. Someone editing `sure` has no signal that an identical block lives in `saveModify`, and the two methods already differ enough that drift would look deliberate.

I want each of those two outcomes defined once, as a private method that both commands call. `reportOldPasswordFailure()` takes no arguments, because both copies key the counter by the session login ID. I place it right after `sure`, which uses it first. `reportModifySuccess()` reads the `neededit` field exactly as the inline code does, and I place it after `saveModify`, ahead of the accessors. Both stay private, so nothing another class could call is added or renamed.

The code suggests a bigger merge: fold `sure` and `saveModify` into one routine that takes the old and new passwords. I am not doing that. The differences between the two are behaviour, not accident. One reads bound fields and decrypts all three up front. The other decrypts the old password only when it was sent. Only `sure` runs the similarity test, the interval check, the confirmation match and the forced-change "not equal to old" rule. Only `saveModify` clears `isPwdModify`, and the two log different operate-log texts. A merged routine would need a flag for nearly every one of those, which is harder to read than two methods that share their outcome reporting.

I also consider pulling the password-history row into a shared helper. I leave it inline. In `sure` the hash is computed before the history, interval and old-password checks run. In `saveModify` it is computed at the very end, between the success messages and the insert. Sharing the row-building code would move one of those hashing calls, and if hashing ever throws, the point at which the command fails would change. That is not something this cleanup should touch.

Ordering has to be preserved exactly. In `sure`, the failure branch is the whole body of `if (!checkPassword)`, so replacing it with one call changes no order. The success call sits after `insertOperateLog` and before the history row, just where the inline block was. In `saveModify` the success call likewise comes after `insertOperateLog` and before the comment and hashing line for the history row. The failure call replaces the whole body of `if (!isOldPwdOk)`. Callback parameters are added in the same sequence as before: msg then success on success, and a single msg on failure.

Two examples. Say the counter returns "2" when a wrong old password is entered. Today both commands set `pwdStatus` to 2 and send "原密码输入有误,还剩2次机会，超过次数会锁定账号". With the shared method, both commands call it and it runs the same parse and comparison, so the message text and the single `savePwdEditStatus` call are unchanged. If the counter returns something `isNumeric` rejects, `pwdStatus` stays -1 and the plain "原密码输入有误" goes out, before and after. For success with `neededit` equal to "1", both paths send msg "修改成功" and success "success" today and will continue to. With `neededit` null, both send the next-login wording plus the same success flag.

Edge cases are mostly about what the helpers must not assume. `reportModifySuccess` reads `neededit` at call time, and `pageLoad` is what sets that field from the request, so the helper sees exactly the value the inline code saw. `reportOldPasswordFailure` must keep using the session login ID even in `saveModify`, where the password check itself uses `frameUser.getLoginId()`. The comment there about the counter being keyed by the session login ID stays true because the helper does that. The comment in `sure` that describes the -1, 0 and positive meanings moves into the helper. The one left at the call site only states that the counter's return selects the message, which remains accurate.

Other code in the program refers to this class only through `instanceof MyPasswordModifyAction` checks in the force-change and privacy defenses. The class name, its public commands and its accessors all stay as they are, so those checks and any page bindings are untouched. No imports change: `StringUtil` and `Integer.parseInt` are already used in the moved code, and no new types are involved.

A test should pin down both commands side by side. Mock `savePwdEditStatus` to return "0", "3" and a non-numeric string, and assert that `sure` and `saveModify` each produce exactly one msg callback with the same text for each value. Also assert that `clearPwdEditStatus` is not called on that path. For success, run both commands with `neededit` set to "1" and to null, and check the msg text and the presence of success "success". The test should also confirm the history row is still written after those callbacks in both commands and that `saveModify` still clears the must-change flag.

Finally, the comments at the call sites need a light touch. In `saveModify` the old comment listed the counter semantics. Now it should just say the handling matches `sure` and is keyed by the session login ID, since the details live in the helper. The file header still describes both commands correctly, because they still verify, save and append history, so it needs no change.

@@ -374,26 +374,7 @@
         {
             // A wrong old password updates the failure counter, and the counter's returned value
             // selects the message.
-            String rtnValue = userService.savePwdEditStatus(userSession.getLoginID());
-            // -1 stands for a non-numeric return and gives the plain wrong-password message. 0
-            // means the account is now locked, and e.g. "2" reports two tries left.
-            int pwdStatus = -1;
-            if (StringUtil.isNumeric(rtnValue))
-            {
-                pwdStatus = Integer.parseInt(rtnValue);
-            }
-            if (pwdStatus == 0)
-            {
-                addCallbackParam("msg", l("原密码输入有误,您输入原密码错误次数过多，账号已锁定"));
-            }
-            else if (pwdStatus > 0)
-            {
-                addCallbackParam("msg", l("原密码输入有误,还剩" + pwdStatus + "次机会，超过次数会锁定账号"));
-            }
-            else
-            {
-                addCallbackParam("msg", l("原密码输入有误"));
-            }
+            reportOldPasswordFailure();
         }
         else
         {
@@ -422,18 +403,7 @@
                 userService.updateUserPassWord(userGuid, txtNewPsd);
 
                 insertOperateLog("修改", OrganLogCode.getInstance().getSubSystemType(), "修改自己登录密码", "Frame_User");
-                // Both branches set success; only the wording differs, and the forced-change entry
-                // omits the next-login hint.
-                if ("1".equals(neededit))
-                {
-                    addCallbackParam("msg", l("修改成功"));
-                    addCallbackParam("success", "success");
-                }
-                else
-                {
-                    addCallbackParam("msg", l("修改成功，下次登录请使用新密码"));
-                    addCallbackParam("success", "success");
-                }
+                reportModifySuccess();
 
                 // Each successful change adds one history row, keyed by a random UUID and holding
                 // the hash computed earlier; later checkPassword calls read these rows.
@@ -449,6 +419,33 @@
                 // A mismatched confirmation writes no update and no history row.
                 addCallbackParam("msg", l("新密码与确认密码应该相同"));
             }
+        }
+    }
+
+    /**
+     * 原密码校验失败时累加错误次数并提示
+     */
+    private void reportOldPasswordFailure() {
+        // The failure counter is keyed by the session login ID in both sure and saveModify.
+        String rtnValue = userService.savePwdEditStatus(userSession.getLoginID());
+        // -1 stands for a non-numeric return and gives the plain wrong-password message. 0
+        // means the account is now locked, and e.g. "2" reports two tries left.
+        int pwdStatus = -1;
+        if (StringUtil.isNumeric(rtnValue))
+        {
+            pwdStatus = Integer.parseInt(rtnValue);
+        }
+        if (pwdStatus == 0)
+        {
+            addCallbackParam("msg", l("原密码输入有误,您输入原密码错误次数过多，账号已锁定"));
+        }
+        else if (pwdStatus > 0)
+        {
+            addCallbackParam("msg", l("原密码输入有误,还剩" + pwdStatus + "次机会，超过次数会锁定账号"));
+        }
+        else
+        {
+            addCallbackParam("msg", l("原密码输入有误"));
         }
     }
 
@@ -606,26 +603,8 @@
 
             if (!isOldPwdOk)
             {
-                // Same counter handling as in sure: 0 means locked, a positive value is tries
-                // left, and a non-numeric return gives -1 and the plain message.
-                String rtnValue = userService.savePwdEditStatus(userSession.getLoginID());
-                int pwdStatus = -1;
-                if (StringUtil.isNumeric(rtnValue))
-                {
-                    pwdStatus = Integer.parseInt(rtnValue);
-                }
-                if (pwdStatus == 0)
-                {
-                    addCallbackParam("msg", l("原密码输入有误,您输入原密码错误次数过多，账号已锁定"));
-                }
-                else if (pwdStatus > 0)
-                {
-                    addCallbackParam("msg", l("原密码输入有误,还剩" + pwdStatus + "次机会，超过次数会锁定账号"));
-                }
-                else
-                {
-                    addCallbackParam("msg", l("原密码输入有误"));
-                }
+                // Same counter handling as in sure, keyed by the session login ID.
+                reportOldPasswordFailure();
             }
             else
             {
@@ -647,16 +626,7 @@
                 HttpServletRequest req = this.getRequestContext().getReq();
                 WebUtil.setSessionAttribute(req.getSession(), "isPwdModify", false);
                 insertOperateLog("修改", OrganLogCode.getInstance().getSubSystemType(), "自己修改自己登录密码", "Frame_User");
-                if ("1".equals(neededit))
-                {
-                    addCallbackParam("msg", l("修改成功"));
-                    addCallbackParam("success", "success");
-                }
-                else
-                {
-                    addCallbackParam("msg", l("修改成功，下次登录请使用新密码"));
-                    addCallbackParam("success", "success");
-                }
+                reportModifySuccess();
 
                 // 记录密码修改日志表
                 UserPasswordModifyLog log = new UserPasswordModifyLog();
@@ -675,6 +645,24 @@
     }
 
     /**
+     * 修改成功后的提示
+     */
+    private void reportModifySuccess() {
+        // Both branches set success; only the wording differs, and the forced-change entry
+        // omits the next-login hint.
+        if ("1".equals(neededit))
+        {
+            addCallbackParam("msg", l("修改成功"));
+            addCallbackParam("success", "success");
+        }
+        else
+        {
+            addCallbackParam("msg", l("修改成功，下次登录请使用新密码"));
+            addCallbackParam("success", "success");
+        }
+    }
+
+    /**
      * @return txtOldPsd
      */
     public String getTxtOldPsd() {
